The voice note test states in a comment that a note shorter than a second is dropped, but every hold it makes lasts a second and a half, so nothing checks that rule. Please cover it: a brief press of the send button must send no attachment, and the button must still record and send a proper note afterwards. Otherwise accidental taps could start reaching operators unnoticed.

The voice note test defines its gesture helpers inside its own body. One sends a touch to the send button at a chosen x, and the other, hold, idles the main looper 15 times for 100 ms. The comment above hold says a note shorter than a second is dropped, yet hold takes no argument, so the only duration it can produce is 1.5 s. The one-second minimum is therefore written down as a fact, and these helpers can only stay on the long side of it. If the minimum disappeared, a hold of that length would behave just as it does now.

I want a separate test rather than another phase in the existing one. That test already covers release and sliding away, and a short press is a different reason for sending nothing; a failure under its own name says at once which rule broke. A second test needs the same gestures, though, so I move them to the class next to the file helper. The touch helper takes the screen and looks up chat_send itself, keeping the fixed y of 10. The hold helper takes a number of ticks that defaults to 15. The existing test keeps a small local touch that forwards to the shared one, so its plain touch and hold calls read as before and give the same events and the same 1.5 s.

For the short case I pick 5 ticks. Today hold() always gives 15 × 100 ms = 1500 ms; with the parameter, hold(5) gives 500 ms, clearly under a second, while hold() still gives 1500 ms. I stay away from 9 or 10 ticks on purpose: whether exactly one second counts, and whether the first tick comes at once or after 100 ms, belongs to the recorder, and I would have to check that there before pinning it.

Checking that nothing was sent is easy to get wrong. Looking right after the release would pass even if an upload were still on its way, so the test lets another 1.5 s of looper time go by and awaits once more before asserting that no message carries file data. That still leaves a hollow pass if recording never worked at all, for example through a missing permission. So the test grants RECORD_AUDIO and then does a full-length hold on the same button, waiting until a file arrives. This shows that the gesture is sound and that a dropped note does not leave the button stuck.

The last check counts messages with file data after a further pause and expects exactly 1. A short note that was merely late would make it 2. The x stays at 800 for both press and release, so sliding away cannot be what cancels the short one; its length is the only thing that differs between the two presses. Nothing outside the tests has to change, since the rule is one the existing comment already takes for granted.

@@ -126,6 +126,13 @@
      */
     private fun file(name: String) = File(app.externalCacheDir ?: app.cacheDir, name)
 
+    /** Touches the send button, which records a voice note while it is held; only x varies, so the finger moves along the row. */
+    private fun touchSend(screen: ChatScreen, action: Int, x: Float) =
+        screen.activity.findViewById<View>(R.id.chat_send).dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, 10f, 0))
+
+    /** Lets the recording's timer run, which ticks every 100 ms; a note shorter than a second is dropped. */
+    private fun hold(ticks: Int = 15) = repeat(ticks) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
     @Test
     fun pickedFileIsPreviewedThenSent() {
         // accepted returns the screen and a stub conversation an operator has already taken,
@@ -225,16 +232,33 @@
     }
 
     @Test
+    fun voiceNoteShorterThanASecondIsDropped() {
+        val (screen, conversation) = accepted(server, "Listen to this")
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+        // Let go after 5 × 100 ms = 0.5 s, then given time in which a wrongly sent note would arrive.
+        touchSend(screen, MotionEvent.ACTION_DOWN, 800f)
+        hold(5)
+        touchSend(screen, MotionEvent.ACTION_UP, 800f)
+        hold()
+        Sdk.await { true }
+        assertTrue(conversation.messages.none { it.fileData != null })
+
+        // A longer hold of the same button is sent, so the first note was dropped for its length.
+        touchSend(screen, MotionEvent.ACTION_DOWN, 800f)
+        hold()
+        touchSend(screen, MotionEvent.ACTION_UP, 800f)
+        Sdk.await { conversation.messages.any { it.fileData != null } }
+        hold()
+        Sdk.await { true }
+        assertEquals(1, conversation.messages.count { it.fileData != null })
+    }
+
+    @Test
     fun voiceNoteIsSentOnReleaseAndSlidingAwayCancelsIt() {
         val (screen, conversation) = accepted(server, "Listen to this")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Holding the send button records a voice note.
-        val record = screen.activity.findViewById<View>(R.id.chat_send)
-        // Only x changes between events, so each touch moves the finger along the row at a fixed
-        // height.
-        fun touch(action: Int, x: Float) = record.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, 10f, 0))
-        // The recording's timer ticks every 100 ms; a note shorter than a second is dropped.
-        fun hold() = repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        fun touch(action: Int, x: Float) = touchSend(screen, action, x)
 
         // hold() advances the main looper 15 × 100 ms = 1.5 s, past the one-second minimum.
         touch(MotionEvent.ACTION_DOWN, 800f)
